When the error dialog shows text that came from the server, there is no way to get that text out of it. A user who has to pass a long message, or a whole list of messages, on to support must retype it or take a screenshot. Please let the user copy a server-supplied message from the dialog in one tap, as readable text without markup, and keep its links for apps that accept formatted text. Copying may close the dialog. The app's own fixed messages, and errors with nothing readable to show, should look as they do now.

The two branches that matter are StringError and StringListError. Each sets the title, turns a string into styled text with Html.fromHtml, and hands the result to setMessage. Nothing more happens to the text: no button is set in those branches and the string just stays in the fragment arguments, inside the error. Once the dialog is up, the user can reach the words only on screen.

That matters most for exactly these two types, because their wording is not the app's own. A fixed message can be described to support in a few words, but server text may carry a reference, an amount or several separate complaints. Callers do build such errors from response text; the registration code, for one, wraps an error string in StringError before showing it. So the need sits with the HTML messages and not with the resource-based ones.

The first idea is to make the message view selectable. I decide against it, because the header comment says links in that view are made clickable, and that works through a movement method. Turning selection on installs a different movement method, and whichever is set last wins, so links and selection would interfere with each other. Long-press selection is also easy to miss, whereas a labelled button is not.

So I go for a button in the neutral slot, which leaves the positive and negative slots free for a real decision should one ever be needed. The label is android.R.string.copy, a public platform string that is already translated, so I need no new resource in the app. The clip label reuses R.string.error, which these branches already use as the title.

The rendering expression appears three times, once for a single string, once for a one-item list and once for the bulleted list, each with the same takeIf and elvis construction. The button needs both the rendered text and its source in all three cases, so adding it beside each copy would triple that as well. I put rendering and button together in one helper, setHtmlMessage, and all three places call it. The version check becomes a plain if with the same outcome: the compact mode from API 24 up, and the one-argument overload below that.

Take a StringError whose value is "Card <b>1234</b> is blocked". Today the dialog shows "Card 1234 is blocked" with the number in bold, and that is the end of it. With the helper the dialog shows the same styled message plus the copy button, and tapping it puts "Card 1234 is blocked" on the clipboard as plain text, with the marked-up string alongside as the HTML form.

The second form is there because of links. If a message says "See the rules" and "the rules" is an anchor, plain text alone loses the target completely. ClipData.newHtmlText carries both versions, so an editor that takes formatted text can keep the link while a simple text field gets the readable words. I could append the target to the plain text instead, but then the pasted words would no longer match what the user read.

Lists need a little care. For the values "A" and "B" the rendered text is a bullet and A, a line break, a bullet and B, and then another line break, because every item is followed by a br tag. On screen the last break hardly shows, but pasted into a form it leaves a stray empty line. I trim the copied text, so it ends right after B. The message given to setMessage is not trimmed, which keeps the dialog's appearance as it is.

Then there are messages with nothing to copy. An empty string, or one made only of tags and spaces, renders to text that trims down to nothing, and a button that copies nothing would be misleading, so the helper returns before adding it. An image tag is less obvious: Html.fromHtml puts the object replacement character in its place, so a message holding only an image would look non-empty. I drop that character before trimming. An empty StringListError never reaches the helper, because only a size of exactly one or more than one does, and it still shows only its title.

A tap on an alert dialog button closes the dialog by default, and I keep that. Holding it open would mean replacing the click listener after the dialog is shown, and on older platform versions, which give no clipboard confirmation of their own, the user would see no reaction to the tap at all. The cost is that closing this way is a dismissal and not a cancellation. It still has to be checked that no host depends on the cancel callback alone, though that is probably not the case.

The click is delivered through a message handler, so the fragment could in principle be detached by the time the listener runs. For that reason the copy step reads the nullable context and gives up quietly, where requireContext would throw. The listener is set while the dialog is being created, from the same error that supplies the message, so a dialog rebuilt after rotation has a working button without any extra saved state. How the fragment is created and which arguments it takes are not affected, so existing callers compile as before.

A test should pin down the clip for a marked-up StringError: plain text without tags, and HTML text equal to the source. For a two-item list it should check that both bullets are present and that the text has no trailing line break. It should also check that the neutral button is missing for an UnknownHostError, for an empty string and for an image-only message, and that tapping it closes the dialog. One run below API 24 and one above would cover both rendering paths, and the header comment should mention the button, since it describes what this dialog does.

@@ -1,13 +1,18 @@
 /*
  * Shows an ApiError as a Material alert dialog whose message depends on the error's subtype.
  * newInstance stores the error in the fragment arguments, and onCreateDialog reads it back and
- * picks the message, rendering server-supplied text as HTML. onStart calls onHiddenChanged(false)
+ * picks the message, rendering server-supplied text as HTML. Such a message also gets a button
+ * that copies it to the clipboard, as plain text together with its HTML, and closes the dialog.
+ * The app's own messages have no button. onStart calls onHiddenChanged(false)
  * after super.onStart() has shown the dialog, so the message view exists and links in it can be
  * made clickable.
  */
 package errordialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -51,11 +56,7 @@
 
                 is StringError -> {
                     setTitle(R.string.error)
-                    // On API 24 and up, the flag-taking fromHtml is used. On older versions takeIf
-                    // yields null, and the elvis falls back to the one-argument overload.
-                    setMessage(Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.N }
-                        ?.let { Html.fromHtml(error.value, Html.FROM_HTML_MODE_COMPACT) }
-                        ?: Html.fromHtml(error.value))
+                    setHtmlMessage(error.value)
                 }
 
                 is StringListError -> {
@@ -63,9 +64,7 @@
 
                     // A single message is shown as is, while an empty list leaves only the title.
                     if (error.values.size == 1) {
-                        setMessage(Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.N }
-                            ?.let { Html.fromHtml(error.values[0], Html.FROM_HTML_MODE_COMPACT) }
-                            ?: Html.fromHtml(error.values[0]))
+                        setHtmlMessage(error.values[0])
 
                     } else if (error.values.size > 1) {
                         // Several messages become a bulleted list, so ["A", "B"] gives "&#8226;
@@ -76,9 +75,7 @@
                             }
                         }.toString()
 
-                        setMessage(Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.N }
-                            ?.let { Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) }
-                            ?: Html.fromHtml(html))
+                        setHtmlMessage(html)
                     }
                 }
 
@@ -92,6 +89,55 @@
         }.let {
             return it.create()
         }
+    }
+
+    /**
+     * Shows server-supplied HTML as the message and adds a button that copies it. The button is
+     * left out when the HTML renders to nothing readable, as there would be nothing to paste.
+     */
+    private fun MaterialAlertDialogBuilder.setHtmlMessage(html: String) {
+        val message = renderHtml(html)
+        setMessage(message)
+
+        val text = toCopyableText(message)
+        if (text.isEmpty()) return
+
+        // The neutral slot keeps the positive and negative ones free for real decisions.
+        setNeutralButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(text, html)
+        }
+    }
+
+    private fun renderHtml(html: String): CharSequence {
+        // The flag-taking fromHtml exists only on API 24 and up.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Returns the rendered message as it should be pasted. fromHtml puts U+FFFC where an image
+     * stands, and a bulleted list ends in a line break after its last item. Neither is wanted in
+     * the copied text.
+     */
+    private fun toCopyableText(message: CharSequence): String {
+        return message.toString()
+            .replace("\uFFFC", "")
+            .trim()
+    }
+
+    private fun copyToClipboard(text: String, html: String) {
+        // The click arrives through a handler, so the fragment may already be detached.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        // Plain text alone would lose the targets of links, so the HTML goes along with it.
+        clipboard.setPrimaryClip(
+            ClipData.newHtmlText(context.getString(R.string.error), text, html)
+        )
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
